When the collection list has a null entry, its row in the RecyclerView is left as it was. A recycled row can therefore show another record's date, eMRF number and amounts, and keep its highlight. A null entry should appear as an empty, unhighlighted row, and the holder should stop referring to the record it bound before.

Today `onBindViewHolder` fetches the entry at the position and calls `holder.setData` only when that entry is non-null. For a null entry it does nothing, and the comment says so plainly: the holder keeps its old text and background. `getItemCount` returns the full size of the list, nulls included, so a null entry still gets a row. A holder is not always fresh once the list has scrolled. It is reused, so the row for a null entry shows whatever that holder last bound. `setData` also stores the record in `myCollData`, so that field keeps pointing at the old record.

Here is an example. Take a list of two entries. The first has date "01/02", collected "100" and deposited "90", so `setData` gives it the accent background. The second is null. Suppose the holder that drew the first row is recycled for position 1. It still shows "01/02", "100" and "90" on the accent colour, and `myCollData` still holds the first record. So the user sees a duplicate of a real record, flagged as a mismatch. After the fix, the same bind leaves all four text views empty, the background cleared by resource 0, and `myCollData` null.

I want a reset path beside `setData` inside `MyViewHolder`, because only the holder has the four text views and the row view. `onBindViewHolder` gets an else branch that calls it. The reset mirrors what `setData` sets. It clears the background with `setBackgroundResource(0)`, which is the same call `setData` already uses for matching amounts. It clears each text view by passing null to `setText`, which the platform's TextView treats as empty text. It sets `myCollData` to null so nothing downstream reads a stale record.

I considered two other approaches. One is to leave null entries out of `getItemCount` and shift positions. But the adapter holds the caller's list by reference, and MyAccountActivity builds it as `new RecyclerAdapter(list, context)`. Any position-based notify calls from the caller probably assume list indices, so remapping would quietly break them. The other is to hide the row view. A hidden item still sits in the layout with its old contents, and that only moves the staleness problem somewhere else. An empty row keeps the positions one-to-one with the list and is honest about the gap.

Nothing outside this adapter has to change. The constructor, `getItemCount` and `setData` keep their current behaviour for non-null entries. The comment above the null check must change, because it describes exactly the behaviour being removed. A test should bind a holder with a mismatched record and then bind a null at another position with that same holder. It should check that all four texts are empty, that the background is no longer the accent colour, and that `myCollData` is null. It should then bind a matching record to the holder and confirm that `setData` still fills the row normally afterwards.

@@ -38,9 +38,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MyCollData myCollData = myCollDataList.get(position);
-        // A null entry is skipped, so the holder keeps its old text and background.
+        // A null entry has nothing to show, so the holder is cleared. Otherwise a recycled
+        // holder would keep the text, highlight and record of whatever row it bound before.
         if(myCollData != null) {
             holder.setData(myCollData);
+        } else {
+            holder.clearData();
         }
 
     }
@@ -85,5 +88,18 @@
             collAmnt.setText(myCollData.getCollAmnt());
             depAmnt.setText(myCollData.getDepAmnt());
         }
+
+        /**
+         * Resets the row to an empty, unhighlighted state and forgets the record it last bound,
+         * for positions whose entry is null.
+         */
+        public void clearData() {
+            this.myCollData = null;
+            view.setBackgroundResource(0);
+            date.setText(null);
+            eMrfNo.setText(null);
+            collAmnt.setText(null);
+            depAmnt.setText(null);
+        }
     }
 }
